The login screen tests leave several paths unchecked. The first-run step of the PIN test starts the screen but asserts nothing about it. An empty PIN is never tried. Neither is an empty login with a password typed. The offline check covers only the demo button, not the normal login button. The wrong-password test never confirms that the main screen stays closed. Each form-filling test also repeats the same field setup by hand.

These cases should be pinned down, with one shared way to fill and submit the form, so that regressions in these paths show up.

The test class drives the login screen in Robolectric against a test server. Several tests fill the form by hand. They find `R.id.loginField` and `R.id.passwordField`, cast each to `EditText`, set the text, and then click `R.id.login_button`. `wrongPasswordShowsServerMessage` does this in three lines. `emptyFieldOrNoNetworkDoesNotLogIn` does part of it, setting only the login. Every new case I want needs the same steps, so the first thing I want is a small private helper that fills both fields and presses the login button. With it, the existing form tests and the new cases read as one line per attempt.

The clearest gap is in `firstRunDefaultsAreKeptAndPinGatesTheStart`. Its comment calls the first start "a first run with nothing saved", yet it only calls `setup()` and throws the activity away. Nothing shows that a first run differs from a later one. I want to keep that activity and assert two things. No alert dialog is showing, so `ShadowAlertDialog.getLatestDialog()` is null. The login field is empty. A second start with a saved PIN then opens the dialog, and that contrast is what "the PIN gates the start" means.

The login field being empty on a first run is an inference, and probably right. `demoButtonLogsIn` shows that an empty login is stored as "", and the later start shows the field filled from the stored login. A first run with nothing stored should therefore show an empty field. No dialog on a first run follows from the test's own idea that the PIN dialog depends on a saved PIN.

Inside the PIN part, the test tries "0000" and then "1234". It never tries an empty input, which is the easiest thing for a user to do by accident. An empty input compared with a stored "1234" must not let the start through. I add a press with the input set to "". Afterwards the dialog must still be showing and `getNextStartedActivity()` must still be null. I deliberately skip a toast assertion here. The toast from the "0000" attempt is still the latest one, so asserting the same text again would prove nothing.

In `wrongPasswordShowsServerMessage`, the test waits for the server's "Wrong login or password" toast and checks that the activity is not finishing. That does not prove the main screen stayed closed, because `setup()` already started the deprecation screen. So I clear the started activities right after setup, before the click. After the toast, I assert that `getNextStartedActivity()` is null and that the login field still holds "user". A user who mistyped the password should not have to retype the login. The extra checks need no further wait. The test already waits for the toast, so the response has been handled by the time these checks run.

`emptyFieldOrNoNetworkDoesNotLogIn` covers only one empty field: login "user" with an empty password. The mirror case, an empty login with password "secret", should also send nothing and show no toast. I add it straight after the first click, while `ShadowToast.getLatestToast()` is still null, so the same null check means something.

The offline half of that test sets the active network info to null and clicks only the demo button. The normal login button is the path most users take. It should stop the same way with `toast_network_unreachable` and leave the screen open. To make that assertion about the login button and not a leftover from the demo click, I reset the toast shadow before clicking.

I fill both fields ("user" and "secret") for this click, so the earlier empty-field check cannot be what stops it. This way the order in which the activity checks fields and network does not matter to the test.

Before the change, the first run with nothing stored asserts nothing at all. After it, the test checks that the latest dialog is null and that the field text is "". Before, an empty PIN against a saved "1234" is never tried. After, the press leaves `pinDialog.isShowing()` true and starts no activity. Before, a filled form offline is never submitted. After, it must show the network toast and leave `isFinishing()` false.

No existing check is loosened or removed. The original "user"/empty-password click becomes a helper call with an empty password. That is the same state, because the password field starts empty on a new activity. `loginOpensMainScreenWithAllowedSections` and the logout test go through `login` in ServerTestCase and stay untouched. The helper is private to this class, so sibling test classes are unaffected.

@@ -52,7 +52,10 @@
 	public void firstRunDefaultsAreKeptAndPinGatesTheStart() {
 		// A first run with nothing saved; the login and PIN are stored afterwards, as a later
 		// start would find them.
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With no PIN saved, no dialog stands in front of the form and the login field is empty.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("", ((EditText) first.findViewById(R.id.loginField)).getText().toString());
 		SettingsStorage.saveString(context, "pin", "1234");
 		SettingsStorage.saveString(context, "login", "user");
 		// Dropping the activities started so far means the checks below see only what the second
@@ -70,6 +73,12 @@
 		assertEquals(context.getString(R.string.toast_wrong_pin), ShadowToast.getTextOfLatestToast());
 		assertTrue(pinDialog.isShowing());
 		// A wrong PIN shows a toast, keeps the dialog open and starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// An empty PIN is wrong as well: the dialog stays open and nothing is started.
+		input.setText("");
+		pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(pinDialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		input.setText("1234");
@@ -95,19 +104,24 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.loginField)).setText("user");
-		((EditText) activity.findViewById(R.id.passwordField)).setText("wrong");
-		activity.findViewById(R.id.login_button).performClick();
+		// Only what the login attempt starts is of interest here.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clickLogin(activity, "user", "wrong");
 		waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// The main screen is not opened and the typed login stays in the form.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("user", ((EditText) activity.findViewById(R.id.loginField)).getText().toString());
 	}
 
 	@Test
 	public void emptyFieldOrNoNetworkDoesNotLogIn() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.loginField)).setText("user");
 		// The password is empty, so the click sends nothing and shows no toast at all.
-		activity.findViewById(R.id.login_button).performClick();
+		clickLogin(activity, "user", "");
+		assertNull(ShadowToast.getLatestToast());
+		// An empty login with a password typed sends nothing either.
+		clickLogin(activity, "", "secret");
 		assertNull(ShadowToast.getLatestToast());
 
 		// With no active network the demo login stops with a toast and the screen stays open.
@@ -115,6 +129,25 @@
 		activity.findViewById(R.id.demo_button).performClick();
 		assertEquals(context.getString(R.string.toast_network_unreachable), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+
+		// The login button with both fields filled stops the same way.
+		ShadowToast.reset();
+		clickLogin(activity, "user", "secret");
+		assertEquals(context.getString(R.string.toast_network_unreachable), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Fills the login form of the given activity and presses the login button.
+	 *
+	 * @param activity the login screen whose form is filled
+	 * @param login the text for the login field
+	 * @param password the text for the password field
+	 */
+	private static void clickLogin(LoginActivity activity, String login, String password) {
+		((EditText) activity.findViewById(R.id.loginField)).setText(login);
+		((EditText) activity.findViewById(R.id.passwordField)).setText(password);
+		activity.findViewById(R.id.login_button).performClick();
 	}
 
 	@Test
